The pickup tests only check that a toast's text appears somewhere in the console. A pickup that toasts twice would still pass. So would one that re-applies its effect on every frame the hero stands on it, or one that toasts at full health without being used.

Each pickup should toast exactly once, at the moment it is used, and never while it stays unused or before it is reached. Standing on a spent pickup should not raise lives, bullet count or health again. Pickups are where progression bugs hide, so these need pinning down.

Today every toast check in these tests has the form `assertTrue(p.game.console().contains("toast " + ...))`. This applies to the gun upgrade, the bullets-on-screen pickup, the speed upgrade, the 1up and the health pickup. A contains check answers only one question: has this line been printed at least once? It cannot tell one print from three. It also cannot tell an early toast from one printed when the pickup was really used. The file's header promises that the tests "check the toast lines printed to the console", but in practice they only check presence.

The same gap shows in the effects. The bCount check reads `maxBulletsOnScreen` right after `standAt(226)`. The 1up check reads `vidas` one step after `standAt(398)`. Both look at a single moment. A pickup that stays alive after being collected and fires on every overlapping frame would show the right value on that first frame. The lives counter would then climb while the hero keeps standing there. Nothing in the present tests lets frames run past either of these first collections.

The health test does cover the "not used at full health" case through `health.exists`. It never checks that no toast was printed while the pickup was refused. After the heal, it never checks that the spent pickup cannot heal again.

The feature I want is a way to count how many times a given toast has been printed. I also want the existing toast checks to state the exact count they expect. A count subsumes contains: an assertion of one fails everywhere contains would fail, and also when the line repeats. So no check gets looser.

The helper sits next to `bulletSpeed`, in the same style as that other private static helper. It takes the Platformer and the text after "toast ", builds the full line, and walks the console with `indexOf`. After each match it restarts just past that match, so overlapping hits cannot be counted twice. `console()` is probably the accumulated output as a String, since the file already calls `contains` on it with a plain string. `indexOf(String)` and `indexOf(String, int)` are standard String calls, so no new import is needed.

Passing the text without the "toast " prefix keeps the call sites short. It also lets the "+" and "+10 " prefixes that some pickups use stay visible at the call, exactly as the old contains calls spelled them.

I considered a different approach: clear the console between phases, or slice it at remembered lengths. That would need API on the game harness that this file does not use. Counting over the whole console is enough, because each pickup's text should appear once over the whole run. Also, some level 2 toasts must appear zero times.

Here is a concrete case. Suppose the health pickup were mistakenly used on two consecutive frames after health is set to 95. The console would then hold "toast +10 " plus the health text twice. The old `contains` check is true and the test passes. The new check `assertEquals(1, toastCount(p, "+10 " + mp.health))` sees 2 and fails. Now take the full-health phase. Suppose the pickup printed its toast while refusing to be used. The old test never asked about it. The new assertion expects 0 right after `assertTrue(health.exists)`, so that case is caught too.

For effects that must not repeat, I let extra frames run and re-read the state. In the first test, the hero stays on bCount(2) for another 30 steps. `maxBulletsOnScreen` must still be 5 and the bullets toast count still 1. Before the hero gets there, right after the gun is picked up, the bullets toast count must be 0. That guards against the toast leaking out early.

In the second test, after the 1up is collected, 30 more steps must leave `vidas` at 4, the counter text at "4", and the oneUp toast at one print. A pickup that re-fires would give 5, 6 and so on. In the health test, once the pickup is gone, I drop health to 80 and step five frames. Health must stay at 80 and the health toast must still be counted once. A still-active pickup would lift health back to 90 or 100.

I also add a small level 2 test that never presses a key. It builds `Platformer(2, 12)` and runs 30 steps. Then it expects zero speed, weapon and 1up toasts, the saved damage of 12, and the saved 3 lives. The second test's own comment places the first pickup at 48. The hero probably starts left of that, as on level 1, where he had to walk past x 40 to reach the gun. So standing still should touch nothing. This pins down that pickups fire on overlap, not on level load.

The edge cases are in the counting helper. An empty console gives an index of -1, so the loop never runs and the count is 0. If a toast text is a prefix of another toast's text, substring counting could over-count. The texts used here come with distinct prefixes ("+", "+10 ") or are distinct messages. If that ever changes, the count will show it rather than hide it. The 30-step waits are deliberately short so the tests stay quick. They are still long enough that a pickup re-firing on each overlap frame would show many times over.

The speed upgrade check in the second test changes in the same way, from presence to a count of one. The header comment changes to say that toasts are counted, so each pickup is shown to toast exactly once. Every other assertion in these tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a headless game through the Platformer helper to check that keys move, jump and shoot,
  * and that level pickups change the gun, the shot time, lives and health. The tests also check the
- * HUD meters and the toast lines printed to the console. Each test builds its own game, runs
- * frames, then reads the hero and HUD fields.
+ * HUD meters and the toast lines printed to the console, counting them so that every pickup toasts
+ * exactly once, when it is used. Each test builds its own game, runs frames, then reads the hero
+ * and HUD fields.
  */
 package com.tallevio.evilbones.mmm;
 
@@ -33,6 +34,20 @@
 		return 0;
 	}
 
+	/**
+	 * Counts how often a toast line has been printed to the console so far. The text is what follows
+	 * "toast " on the line, so a pickup that toasts twice, or toasts without being used, shows up as
+	 * a wrong count where a plain contains() check would still pass.
+	 */
+	private static int toastCount(Platformer p, String text) {
+		String console = p.game.console();
+		String line = "toast " + text;
+		int count = 0;
+		for (int i = console.indexOf(line); i >= 0; i = console.indexOf(line, i + line.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void keysMoveJumpAndShootTheGunPickedUpOnLevel1() {
 		Platformer p = new Platformer();
@@ -54,7 +69,8 @@
 		assertEquals(3, p.ps.gunSpeedMeter.getFrame());
 		assertEquals(3, p.ps.gunAmmoMeter.getFrame());
 		assertTrue(p.ps.gunSprite.visible);
-		assertTrue(p.game.console().contains("toast " + mp.weaponUpgrade));
+		assertEquals("one toast for the gun", 1, toastCount(p, mp.weaponUpgrade));
+		assertEquals("bCount not reached yet", 0, toastCount(p, "+" + mp.bulletsOnScreen));
 
 		p.game.steps(20);
 		// Both X and UP must jump: six steps after the press the hero is above y 155, and a second
@@ -81,7 +97,13 @@
 		p.standAt(226); // on bCount(2); the eyeball walks away to the left
 		assertEquals(5, ((ArmaDeFuego) p.hero.getAtacador()).maxBulletsOnScreen);
 		assertEquals(2, p.ps.gunAmmoMeter.getFrame());
-		assertTrue(p.game.console().contains("toast +" + mp.bulletsOnScreen));
+		assertEquals(1, toastCount(p, "+" + mp.bulletsOnScreen));
+
+		// Standing on the spot must not raise the bullet count again.
+		p.game.steps(30);
+		assertEquals(5, ((ArmaDeFuego) p.hero.getAtacador()).maxBulletsOnScreen);
+		assertEquals(1, toastCount(p, "+" + mp.bulletsOnScreen));
+		assertEquals("the gun toasts only once", 1, toastCount(p, mp.weaponUpgrade));
 	}
 
 	@Test
@@ -96,7 +118,7 @@
 		p.game.keyUp(Keys.RIGHT);
 		assertEquals(0.25f, p.hero.shootSecondsLimit, 0);
 		assertEquals(2, p.ps.gunSpeedMeter.getFrame());
-		assertTrue(p.game.console().contains("toast " + mp.speedUpgrade));
+		assertEquals(1, toastCount(p, mp.speedUpgrade));
 		assertEquals(26, p.hero.getAtacador().getDamage(), 0);
 		assertEquals(2, p.ps.gunPowerMeter.getFrame());
 		assertEquals(1, p.ps.gunSprite.getFrame());
@@ -109,7 +131,13 @@
 		p.game.steps(1);
 		assertEquals(4, p.hero.vidas);
 		assertEquals("4", p.ps.livesCounter.getText());
-		assertTrue(p.game.console().contains("toast " + mp.oneUp));
+		assertEquals(1, toastCount(p, mp.oneUp));
+
+		// The 1up is used up: more frames on the same spot keep the lives at 4.
+		p.game.steps(30);
+		assertEquals(4, p.hero.vidas);
+		assertEquals("4", p.ps.livesCounter.getText());
+		assertEquals(1, toastCount(p, mp.oneUp));
 	}
 
 	@Test
@@ -122,12 +150,32 @@
 		p.game.steps(5);
 		assertEquals(100, p.hero.health, 0);
 		assertTrue(health.exists);
+		assertEquals("no toast while the pickup stays", 0, toastCount(p, "+10 " + mp.health));
 
 		// At 95 health the +10 heals only up to 100 and uses up the pickup.
 		p.hero.health = 95;
 		p.game.steps(5);
 		assertEquals(100, p.hero.health, 0);
 		assertFalse(health.exists);
-		assertTrue(p.game.console().contains("toast +10 " + mp.health));
+		assertEquals(1, toastCount(p, "+10 " + mp.health));
+
+		// Once used up, the pickup no longer heals.
+		p.hero.health = 80;
+		p.game.steps(5);
+		assertEquals(80, p.hero.health, 0);
+		assertEquals(1, toastCount(p, "+10 " + mp.health));
+	}
+
+	@Test
+	public void pickupsDoNotToastBeforeTheHeroReachesThem() {
+		Platformer p = new Platformer(2, 12);
+		MessagesProvider mp = MessagesProvider.getInstance();
+		// No key is pressed, so the hero never reaches the first pickup at 48.
+		p.game.steps(30);
+		assertEquals(0, toastCount(p, mp.speedUpgrade));
+		assertEquals(0, toastCount(p, mp.weaponUpgrade));
+		assertEquals(0, toastCount(p, mp.oneUp));
+		assertEquals(12, p.hero.getAtacador().getDamage(), 0);
+		assertEquals(3, p.hero.vidas);
 	}
 }
